When the proof screen is destroyed and rebuilt by the system, for example while the camera is open or after a configuration change, the proof the user already uploaded is gone. The screen comes back on the choice panel, and the user has to pick a type and upload the same picture again.

Please make the screen come back with the last proof image that was on display, together with the type it was shown under, ready to submit. A screen that had no proof on display should open exactly as it does now. A fresh upload should also behave as it does today.

The screen builds itself in onCreate, which receives savedInstanceState but only hands it to the superclass. After the intent has been read, it calls showResult(false), and that is the last step. So whatever the user had reached before, a rebuilt screen begins on the choice panel with the result panel and the change link hidden.

The proof itself lives only in memory. The url sits in ivShow after setUrl, the type sits in the plain fields sourceType and workType, and the label is set from the onLoaded callback. Nothing here writes any of that to a Bundle, so a new activity instance has nothing to start from. This matters more on this screen than on most, because it sends the user out to a camera, and that is when Android is likely to reclaim an activity in the background.

Take a user who has uploaded image A under type 2, sees it in the result panel, and then opens the camera to try a better shot. If the activity is rebuilt in the meantime, the present code shows the choice panel and forgets both A and the 2. With the new code the Bundle carries A and 2. After showResult(false), restoreProof sets both type fields to 2 and loads A again, and onLoaded then switches to the result panel with the label for type 2.

The second example is a user who opens the screen and leaves it before any image has loaded. Then shownUrl is null, onSaveInstanceState returns before it stores either key, and restoreProof finds no url and returns. The screen opens on the choice panel, just as it does now. A first launch takes an even shorter route, because savedInstanceState is null.

What to save needs some thought. The obvious candidate is ivShow.url, since that is what commitClick submits. But setUrl runs before the image has loaded, and a failed load goes to onFailed, which does nothing. At that moment the view's url belongs to an image that never reached the screen, while workType still describes the one before it. Saving those two together could bring back one picture under another picture's label.

So I keep a separate field, shownUrl, and assign it in onLoaded right beside workType. The two then always describe the same image. If A loads under type 2 and B under type 3 fails to load, the saved pair is A and 2. The rebuilt screen offers A as type 2, which matches the last label the user saw. An image that was uploaded but had not finished loading is not brought back, and I accept that, because the user never saw it as their proof.

The type has a similar trap. sourceType may already hold a choice for a picture that was never taken, for instance when the user picks type 3 and then backs out of the camera. Saving sourceType as well would restore A labelled as type 3, because onLoaded copies sourceType into workType, and commitClick would send 3. I therefore save only workType and put it into both fields on restore, so the label and the submitted type agree. The price is that a half-made choice is lost, and the user has to make it again.

For the display I want one path, not two. onImageUploaded already sizes the view, sets the url and installs the load listener, and a restored image needs exactly those steps. I move that body into showProofImage and call it from both places. Restore could call onImageUploaded directly, but that is the presenter's callback and its name would be misleading when nothing has been uploaded. For a fresh upload the order of steps stays the same, including the sizing, where a 1080px screen at density 3 still gives 900 by 506.

I also considered showing the result panel immediately on restore, without waiting for the bitmap. That would avoid a brief view of the choice panel, but it would present an empty frame as a proof if the image could not be fetched. Waiting for onLoaded keeps the existing rule that the panel appears only with a picture in it. If the reload fails, the choice panel stays and the user can upload again.

A second rebuild can arrive before the restored image has loaded. If shownUrl were set only in onLoaded, that second save would write nothing and the proof would be lost after all. restoreProof therefore sets shownUrl at once, alongside the types. There is still a small window in which the user could tap another type while the restored image is loading, and onLoaded would then take that newer type. A fresh upload has the same window today, and the label and sourceType still agree when the image appears, so I leave it.

The submitted flag is deliberately not saved. It is cleared by failure callbacks, and after a rebuild those would probably go to the old instance, so a restored true could leave the commit buttons dead for good. The consequence is that a user whose screen is rebuilt during a submission gets the proof back and can send it again. That seems better than a locked screen, but whether the server tolerates a repeated proof still has to be checked.

A few smaller points follow. onSaveInstanceState is public, in line with onCreate here, and that is a legal override whether the base class keeps it protected or widens it. Most of the existing methods start with a PatchProxy check that carries its own number. I leave that check out of the new methods because I would only be making numbers up, and I reword the comment on changeQuickRedirect so it no longer claims every method. The generated view binding assigns the public view fields and calls the click methods by name, and none of those change.

One dependency deserves a look. showProofImage can now run during onCreate, where it previously ran only after an upload, and it reads ScreenConfig.screenWidth. That value is probably set at application start, which would also cover a restart of the whole process, but it should be confirmed. If it were still zero, the computed width would be negative. The views themselves are ready by then, since showResult has just used them.

A test should recreate the activity after an image has loaded under type 2 and check that the same url is loaded, that the type 2 label and the result panel appear after onLoaded, and that a commit sends type 2. A second case should pick type 3 without delivering a picture and then recreate, still expecting 2. A third should recreate twice before the image loads and expect the url to survive. The last should recreate with no image loaded and expect the choice panel with neither key in the Bundle.

@@ -5,7 +5,9 @@
  * is missing. The user picks a proof type from 1 to 3 into sourceType, then a camera or album
  * image from PhotoSourceDialog. The presenter uploads the image, and once onImageUploaded has
  * loaded it into ivShow, the result panel replaces the choice panel. commitClick then submits the
- * image url with the type, and the submitted flag stops it from sending again.
+ * image url with the type, and the submitted flag stops it from sending again. The last image that
+ * was on display is kept in the saved instance state with its type, so a recreated screen shows
+ * it again and it can be submitted without another upload.
  */
 package com.sankuai.moviepro.views.activities.mine.product;
 
@@ -50,10 +52,19 @@
 @Deprecated
 public class ProductProveAddActivity extends BaseActivity2<BasePresenter> implements ProductFilmAddMvpView, PhotoSourceDialog.PhotoSourceListener {
     /**
-     * Shared by every method here: when PatchProxy.isSupport accepts a call, accessDispatch runs
-     * it in place of the body.
+     * Shared by the methods here that check it: when PatchProxy.isSupport accepts a call,
+     * accessDispatch runs it in place of the body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Saved-state key for shownUrl. It is present only if an image was on display.
+     */
+    private static final String STATE_PROOF_URL = "state_proof_url";
+    /**
+     * Saved-state key for the type that belongs to the image under STATE_PROOF_URL.
+     */
+    private static final String STATE_PROOF_TYPE = "state_proof_type";
 
     /**
      * The argument is cast to List without a check, so anything else throws ClassCastException.
@@ -121,6 +132,12 @@
      * preselection.
      */
     public int workType;
+    /**
+     * The url of the last image that finished loading, or null if there is none yet. It always
+     * belongs together with workType, while the url in ivShow may be of an image that is still
+     * loading or has failed.
+     */
+    private String shownUrl;
 
     public ProductProveAddActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 11651263)) {
@@ -149,6 +166,46 @@
 
         // Starts on the choice panel, with the result panel and the change link hidden.
         showResult(false);
+        // A proof from before a recreation brings the result panel back once it has loaded.
+        restoreProof(savedInstanceState);
+    }
+
+    /**
+     * Keeps the image on display and its type. Without such an image nothing is stored, and the
+     * recreated screen starts on the choice panel.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (TextUtils.isEmpty(shownUrl)) {
+            return;
+        }
+        // workType is stored and not sourceType, which may already hold the choice for an image
+        // that was never taken. The submitted flag is left out, because a restored true might
+        // never be cleared and would lock the commit buttons.
+        outState.putString(STATE_PROOF_URL, shownUrl);
+        outState.putInt(STATE_PROOF_TYPE, workType);
+    }
+
+    /**
+     * Loads the image kept by onSaveInstanceState again. Does nothing on a first launch or when no
+     * image was on display.
+     */
+    private void restoreProof(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String url = savedInstanceState.getString(STATE_PROOF_URL);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // commitClick sends sourceType and the label shows workType, so both take the type of the
+        // restored image.
+        sourceType = savedInstanceState.getInt(STATE_PROOF_TYPE, Type.TYPE_1);
+        workType = sourceType;
+        // Set before the image has loaded, so that another recreation in between keeps it too.
+        shownUrl = url;
+        showProofImage(url);
     }
 
     private void initFromIntent() {
@@ -397,19 +454,28 @@
             return;
         }
 
+        showProofImage(imgUrl);
+    }
+
+    /**
+     * Sizes ivShow and loads the image into it. Used for a fresh upload and for an image restored
+     * after a recreation.
+     */
+    private void showProofImage(final String imgUrl) {
         // The image is screen width minus 60dp wide and 16:9. For example, 1080px at density 3
         // gives 1080 − 180 = 900, and the height is 900 * 9 / 16 = 506 after integer division.
         int width = ScreenConfig.screenWidth - DensityUtils.dp2px(60.0F);
         int height = width * 9 / 16;
         DensityUtils.setViewSize(ivShow, width, height);
         ivShow.setUrl(imgUrl);
-        // The result panel and workType change only once the bitmap has loaded. On failure the
-        // choice panel stays and workType keeps its old value.
+        // The result panel, workType and shownUrl change only once the bitmap has loaded. On
+        // failure the panels stay as they are, and workType and shownUrl keep their old values.
         ivShow.setLoadListener(new RemoteImageView.LoadListener() {
             @Override
             public void onLoaded(Bitmap bitmap) {
                 showResult(true);
                 workType = sourceType;
+                shownUrl = imgUrl;
                 tvTypeTitle.setText(getTypeLabel(workType));
             }
 
